On the icon layout screen, the corner radius and stroke width percent labels only change when the finger is lifted from the seek bar. While dragging, they keep showing the old value, so users cannot tell what they are about to pick. The labels should follow the thumb live. Saving and the preview refresh should still wait for release.

Right now all the work happens in onStopTrackingTouch. It writes the percent label, saves either the custom path or the stroke width, and posts the preview refresh. onProgressChanged is empty, and the header comment says so: dragging does nothing. The effect is that roundSize or strokeSize shows a stale number for the whole drag. Someone aiming for 40 % has to release, read the label, and try again.

The fix is to write the label from onProgressChanged as well. Only the label should move there. Building the path, calling setIconShape, writing to PrefsRequest and postIconRefresh should stay on release. Moving those into onProgressChanged would save and refresh on every tick. It would also switch the shape to "customize" as soon as the bar moved. I am putting the label text in a small helper keyed on mode, because the same listener class serves both bars: mode 0 is roundSeekbar and mode 1 is strokeSeekbar. The helper copies the existing formats exactly: progress + " %" for the corner label and progress + "%" for the stroke label. That way the live text and the text written on release can never differ. onStopTrackingTouch keeps its own setText calls. They are harmless duplicates, and they keep the final value correct on release.

I only update the label when fromUser is true. IconLayoutActivity probably calls setProgress when it restores the stroke bar and its label from the saved float. A programmatic change like that should keep whatever label the activity set, so the current behaviour on screen load stays the same. The header comment becomes false with this change, so it needs rewording.

Example: dragging the corner bar from 20 to 40. Today the label reads "20 %" until release, then jumps to "40 %". With the change it follows the thumb and ends at "40 %" before release, and nothing is saved until release. For the stroke bar dragged to 100, the label shows "100%" live, and 1.0 is still stored only on release. A test should check that onProgressChanged with fromUser set to false leaves the label unchanged and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves the corner radius or the stroke width when the user lets go of a seek bar on the icon
  * layout screen. It also updates the matching percent label and asks IconLayoutActivity for a
- * delayed preview refresh. Dragging itself does nothing, since onProgressChanged and
- * onStartTrackingTouch are empty.
+ * delayed preview refresh. While the user drags, only the percent label follows the bar;
+ * nothing is saved or refreshed until release, and onStartTrackingTouch is empty.
  */
 package com.torrovex.launcher.setting;
 
@@ -26,6 +26,20 @@
 
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      // Keep the percent label in step with the thumb while dragging. Saving and the preview
+      // refresh still wait for onStopTrackingTouch. Programmatic changes leave the label alone.
+      if (fromUser) {
+         this.updateLabel(progress);
+      }
+   }
+
+   // Writes the percent label of the bar this listener serves, in the same format used on release.
+   private void updateLabel(int progress) {
+      if (this.mode == 0) {
+         IconLayoutActivity.getBinding(this.activity).iconLayoutMain.roundSize.setText(progress + " %");
+      } else {
+         IconLayoutActivity.getBinding(this.activity).iconLayoutMain.strokeSize.setText(progress + "%");
+      }
    }
 
    @Override
